Every update that turns out to be a no-op is always built into a change object and kept, even for callers that only want adds, deletes, moves and modifies. On a large update that is wasted work and memory. Let a caller of ChangeUtils ask for no-ops to be left out. Existing callers must keep getting exactly the no-ops they get today.

The constructor of ChangeUtils already takes options that shape the result: includeContent, excludeRootFolderChanges and the map of components to exclude. Nothing there covers no-ops. makeNoopChange starts straight away with makeChange and sets type 16, whoever is asking. The need differs by caller: the conflict code and the interpret operation both read getNoops, while the incremental update operation takes adds, deletes, moves and modifies and probably has no use for the rest. For a caller like that, each no-op is an object made only to be held until the ChangeUtils instance goes away.

I want this as a constructor flag, because the neighbouring choices are made there and are fixed before calcLogicalChanges runs. A setter would allow the flag to change between construction and calculation, which none of the other options permits. I put excludeNoopChanges right after excludeRootFolderChanges, so the exclusion flags sit together. The existing signature stays and delegates with false, so a call that compiles now still compiles and still collects its no-ops. Dropping them by default is not acceptable, since two callers do read that list.

The check belongs at the top of makeNoopChange, not at the places that call it. A no-op can be an unchanged state, an item that merely switched component, or probably a folder whose state differs without a rename or move. One early return covers all of these, and it comes before makeChange, so no object is created at all. Filtering the list afterwards would give the same getter result but would save none of the work.

I am deliberately leaving the versionable cache alone. It is keyed by state id and handed to callers, and the conflict code reads it through getCachedVersionables. Trimming the bulk fetch as well would be a bigger change, because an update with equal states can still matter when only one of its components is excluded. So the option saves building and keeping the no-op changes, plus any lookup made while filling them in, and I do not claim it removes the prefetch. The other lists are unaffected, as the flag is consulted only in makeNoopChange.

Take one update that reaches makeNoopChange with before and after both at the same state S. Today a change of type 16 is created for it and ends up in getNoops. With the existing constructor, or with the flag false, that stays so. With the flag true the method returns first, and getNoops is empty. A test should run one mixed collection, with an add, a modify, an unchanged file and an unchanged folder, through both settings. It should pin that getNoops is an empty list and not null when the flag is on, that the other four lists match between the two runs, and that the old signature gives the same no-ops as an explicit false.

@@ -54,11 +54,32 @@
      * Keyed by state id, so the before and after states of one item occupy separate entries.
      */
     private Map<UUID, IVersionable> cachedVersionables;
-
+    /**
+     * When set, updates classified as no-ops are dropped and the noops list stays empty.
+     */
+    private boolean excludeNoops;
+
+    /**
+     * Collects no-op changes along with all the others.
+     */
     public ChangeUtils(Collection<IUpdateWrapper> changes, EClass basicChangeSubclass, boolean includeContent,
                        boolean excludeRootFolderChanges,
                        Map<UUID, IComponentHandle> componentsToExclude, ServiceHelper serviceHelper,
                        ISynchronizationTimes[] syncTimes) {
+        this(changes, basicChangeSubclass, includeContent, excludeRootFolderChanges, false,
+                componentsToExclude, serviceHelper, syncTimes);
+    }
+
+    /**
+     * @param excludeNoopChanges true to leave no-op changes out of the result, for callers that
+     *                           never read getNoops; the other lists and the cached versionables
+     *                           are not affected
+     */
+    public ChangeUtils(Collection<IUpdateWrapper> changes, EClass basicChangeSubclass, boolean includeContent,
+                       boolean excludeRootFolderChanges, boolean excludeNoopChanges,
+                       Map<UUID, IComponentHandle> componentsToExclude, ServiceHelper serviceHelper,
+                       ISynchronizationTimes[] syncTimes) {
+        this.excludeNoops = excludeNoopChanges;
         this.changes = changes;
         this.services = serviceHelper;
         this.basicChangeSubclass = basicChangeSubclass;
@@ -285,6 +306,9 @@
     }
 
     private void makeNoopChange(IUpdateWrapper update) throws TeamRepositoryException {
+        // Checked here rather than at the call sites so that every kind of no-op is covered, and
+        // before makeChange so that no DTO is created for it.
+        if (excludeNoops) return;
         BasicChange change = makeChange(update);
         // 16 is the same value DiffUtil.compare returns for identical states.
         change.setChangeType(16);
